The push tests build and create a brand-new PushMessageService for every notification they open. On a device the push library keeps one long-lived service and hands it notification after notification, so the path that matters most is the same instance handling many openings in a row. That path is never exercised: each test opens exactly one notification, and the service is never destroyed. I want each test to reuse one service for all its notifications and tear it down afterwards. I also want cases that open successive notifications and check that each one is acted on.

Today the `open` helper does everything for a single notification. It makes a `NotificationMessage` and sets only `notificationExtras`. Then it calls `Robolectric.buildService(PushMessageService.class).create().get()` and invokes `onNotifyMessageOpened` with the application as context. Every call creates a new service instance, runs its `onCreate`, and throws it away without a destroy. Both existing tests call `open` once, so every assertion in the file comes from a service's first and only notification.

That is the opposite of how the receiver lives in practice. The service that handles opened pushes is created once and then receives each opening as it comes. That repeated delivery is the hot path of this class. Anything that builds up per instance would only show up on the second or third notification on the same object. Examples are a handler thread, a cached request client or a flag left over from the previous jump. The present tests cannot see it.

Rebuilding the service per notification also costs work. Each build runs the whole create lifecycle again. Once tests start opening several notifications, that cost grows with every `open`. The real service never pays it.

I want one service per test, reused by every `open` in that test. I create it lazily on the first `open` instead of in `setUp`. Both existing tests call `AppStart.mainPage()` before `open`, and they set their replies, and the chat test its access token, before that. Creating the service in `setUp` would move its `onCreate` ahead of all of that, and it probably depends on the application being up. With lazy creation, the first `open` in each existing test still creates the service right after the main page opens, exactly as now. Only the second and later calls change, and none exist yet.

To destroy the service I need the controller, not just the instance, so the field holds a `ServiceController<PushMessageService>`. That needs an import from `org.robolectric.android.controller`, a package of the Robolectric library the file already uses. `tearDown` calls `destroy()` on it before `data.stop()`, and only if some `open` created it. A test that never opens a notification then leaves nothing to destroy. The service's `onDestroy` now runs, which it never did before. That matches the real lifecycle, and it stops one test's service from lingering into the next.

I considered sharing one service or one `ServerData` across the whole class. I rejected it. Each test starts its own server on its own temporary folder with its own replies, and the customer-chat test writes an access token and a user level to local storage. Sharing across tests would couple them through that state. Reuse within a test is what mirrors the device, and it keeps each test's setup separate.

The first new case opens two live notifications one after the other on the same service. Under the present helper, opening jumpValue "11" and then "12" would create two services and run `onCreate` twice. Under the new one, the service is created once, on the "11" call, and the "12" call reuses it. The test waits for the first details screen and for the request `GET /api/live/detail?collectionId=11`. It then opens "12" and takes the next `LiveDetailsActivity` from `AppStart.nextFromApp`. There it checks that "Spring camp lives" shows and that `GET /api/live/detail?collectionId=12` reaches the server. That pins down that the second jumpValue is read fresh, not carried over from the first. I register the reply for `/api/live/detail` only once. `reply` is keyed by path, so the same body serves both ids. I don't have to depend on whether a second `reply` would replace the first, which I would still have to check.

The second new case mixes the two jump codes. It opens OFFICIALSERVICE first and waits for the "Customer chat not available" toast, exactly as the existing chat test does. Then, on the same service, it opens LIVEDETAIL with jumpValue "11". The live screen must still open with its title and its collectionId=11 request. This covers a chat attempt that ends in a toast rather than a screen and then leaves the service for the next push. Both replies and the access token are set before `AppStart.mainPage()`, in the same order the existing tests use.

The class comment says each test sets its replies, opens the main page and calls `open`, and the helper's Javadoc says it delivers to a freshly created service. The comment gains a clause saying every `open` in a test reaches one service instance. The Javadoc now says the service is created on first use and reused after that. The existing tests keep every assertion they have; no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and that the service acts on the jumpCode. LIVEDETAIL opens the live collection screen named by
  * jumpValue. OFFICIALSERVICE fetches the user's base info and stores its role before trying the
  * customer chat. Each test starts a ServerData on a temporary folder, sets its replies, opens the
- * main page and then calls open.
+ * main page and then calls open; every open within one test reaches the same service instance, as
+ * successive pushes do on a device.
  */
 package com.prilalin.aobama.jpush;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -35,6 +37,7 @@
 public class PushJobTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private ServerData data;
+    private ServiceController<PushMessageService> pushService;
 
     @Before
     public void setUp() throws Exception {
@@ -43,18 +46,24 @@
 
     @After
     public void tearDown() {
+        if (pushService != null) {
+            pushService.destroy();
+        }
         data.stop();
     }
 
     /**
-     * Builds the opened notification with only its extras set and delivers it to a freshly created
-     * service, with the application as context.
+     * Builds the opened notification with only its extras set and delivers it to the test's service,
+     * with the application as context. The service is created on the first call, after the main page
+     * has opened, and later calls reuse it.
      */
     private void open(String extras) {
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
-        Robolectric.buildService(PushMessageService.class).create().get()
-                .onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        if (pushService == null) {
+            pushService = Robolectric.buildService(PushMessageService.class).create();
+        }
+        pushService.get().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
     }
 
     @Test
@@ -93,4 +102,42 @@
         // The role's name from the base info answer is stored as the user level.
         assertEquals("Volunteer", LocalStorageManager.INSTANCE.getUserLever().getLeverName());
     }
+
+    @Test
+    public void oneServiceOpensSuccessiveLivesInTurn() throws Exception {
+        data.reply("/api/live/detail", "{\"id\":11,\"title\":\"Spring camp lives\",\"reserveCount\":42,\"banner\":\""
+                + data.image("img/cover.png") + "\","
+                + "\"liveCollectionBrief\":\"<p>Five evenings</p>\",\"liveList\":[]}");
+        AppStart.mainPage();
+
+        open("{\"jumpCode\":\"LIVEDETAIL\",\"jumpValue\":\"11\"}");
+        AppStart.nextFromApp(LiveDetailsActivity.class);
+        data.awaitRequest("GET /api/live/detail?collectionId=11");
+
+        // The same service takes the second push; its jumpValue must not be the first one's.
+        open("{\"jumpCode\":\"LIVEDETAIL\",\"jumpValue\":\"12\"}");
+        LiveDetailsActivity second = (LiveDetailsActivity) AppStart.nextFromApp(LiveDetailsActivity.class);
+        TextView title = second.findViewById(R.id.tvTitle);
+        ServerData.await("the second live's title shows", () -> "Spring camp lives".contentEquals(title.getText()));
+        data.awaitRequest("GET /api/live/detail?collectionId=12");
+    }
+
+    @Test
+    public void liveNotificationAfterACustomerChatStillOpensTheLive() throws Exception {
+        LocalStorageManager.INSTANCE.setAccessToken("tok");
+        data.reply("/user/baseinfo/get", "\"{\\\"gradeClass\\\":3,\\\"userLevelRole\\\":{\\\"code\\\":\\\"VOLUNTEER\\\",\\\"name\\\":\\\"Volunteer\\\"}}\"");
+        data.reply("/api/live/detail", "{\"id\":11,\"title\":\"Spring camp lives\",\"reserveCount\":42,\"banner\":\""
+                + data.image("img/cover.png") + "\","
+                + "\"liveCollectionBrief\":\"<p>Five evenings</p>\",\"liveList\":[]}");
+        AppStart.mainPage();
+
+        open("{\"jumpCode\":\"OFFICIALSERVICE\"}");
+        ServerData.await("the chat service answers", () -> "Customer chat not available".equals(ShadowToast.getTextOfLatestToast()));
+
+        open("{\"jumpCode\":\"LIVEDETAIL\",\"jumpValue\":\"11\"}");
+        LiveDetailsActivity details = (LiveDetailsActivity) AppStart.nextFromApp(LiveDetailsActivity.class);
+        TextView title = details.findViewById(R.id.tvTitle);
+        ServerData.await("the live's title shows", () -> "Spring camp lives".contentEquals(title.getText()));
+        data.awaitRequest("GET /api/live/detail?collectionId=11");
+    }
 }
